On a page without a bank card, the add-card placeholder stays put while the details area fades in, whereas a real card slides down to follow the progress. A freshly created page also has no progress applied: nothing puts its details into the progress 0 state until the first progress update arrives. And at progress 0 the details are only transparent, so anything tappable in them can still take touches. Pages with and without a card should move alike, and a page at progress 0, including a new one, should have details that are neither seen nor touchable.

The whole effect of the progress value sits in setProgress, which does two things: it sets the alpha of detailsView to progress / 100.0f, and it sets the vertical translation of bankCardView to cardMargin / 100.0f * progress. Nothing there touches addBankCardView. Yet the comment on setCard says that a null card hides the card view and shows the add-card view instead, so on such a page the translation goes to a view nobody sees, and the view that is on screen never moves.

With numbers: take cardMargin 24 and progress 50. Today the details get alpha 0.5, bankCardView gets an offset of 12 pixels and addBankCardView stays at whatever offset it had, normally 0. At progress 100 the card is 24 pixels down and the placeholder still has not moved. The slide probably exists to make room for the details, so on a page without a card the two may well end up overlapping. With the new code both views get 12 at progress 50 and 24 at progress 100.

I move both views on every call rather than only the visible one. Moving only the visible one would need setCard to know the last progress and apply it again whenever it swaps the views, which means a stored field and a second place that must stay in step. Giving both the same offset costs one extra property set and makes the order of setCard and setProgress irrelevant: whichever view appears is already where it belongs. The add-card view takes over exactly the offset formula the bank card already has, so the card's own movement keeps its present values.

The second weakness is the starting state. initView inflates the layout, binds the views and reads the dimensions, but it does not apply any progress. Until somebody calls setProgress, detailsView has the alpha the layout gives it, which is 1 unless the layout says otherwise. The class treats 0 as the start of the range, so a new page ought to look like progress 0. Calling setProgress(0) at the end of initView settles that, and it comes after cardMargin has been read, so the margin is in place by the time the method runs.

This matters because CardFragment builds the view directly with new CardSwipeView and the activity as context. A page created that way is on its own until the first progress value reaches it. If the surrounding screen happens to be opened already when the page is created, the page now shows hidden details until it is told the real value. That is the right default, but it still has to be checked that the host passes its current progress to pages it creates late, since such a page could until now have shown its details by accident.

The third point is what progress 0 means for touches. A view with alpha 0 is still a visible view as far as Android's touch dispatch is concerned, so a clickable child of the details would react to a tap on what looks like empty space. I therefore make detailsView INVISIBLE when the progress is 0 and VISIBLE for anything above. I choose INVISIBLE over GONE because the details then keep their place in the layout, and the first step away from 0 does not cause the rest of the page to shift.

At progress 0 the present lines give alpha 0 with the visibility left alone; the new ones give alpha 0 and INVISIBLE. At progress 1 the alpha is 0.01 and the view is VISIBLE, so the fade still begins from the very first step. One consequence is that setProgress now owns the visibility of the details. If other code in the package hides detailsView on its own, a positive progress would show it again, and that is worth a search before this goes in.

Values above 100 I leave as they are. The annotation only gives a lower bound, and today 150 with a margin of 24 moves the card 36 pixels. That may be a deliberate overshoot, and capping it would alter a result nobody needs altered here; the placeholder simply follows the same arithmetic.

Several comments would become wrong or incomplete, namely the class summary, the description of cardMargin, the remark on setClipChildren and the text on setProgress, because they speak of the card alone or of transparent details. They need to mention the placeholder and the hidden state. The clipping setting itself already applies to all children of the frame, so it needs no change for the placeholder.

A test should build the view and check, before any other call, that detailsView is INVISIBLE with alpha 0 and both card views have translation 0. It should then set progress 50 and expect half of cardMargin on both views, swap between a card and null and expect the offsets to hold, and finally return to 0 and expect the starting state again.

@@ -1,7 +1,8 @@
 /*
  * Displays one card page, inflated from a layout into this frame: a bank card view, an add-card
  * placeholder and a details area. setCard picks which of the first two is visible. setProgress
- * fades the details area and slides the card down in proportion to a progress value starting at 0.
+ * fades the details area and slides the card, or the placeholder shown in its place, down in
+ * proportion to a progress value. A new page stands at progress 0, with its details hidden.
  */
 package com.melrebex.app.main.cardview;
 
@@ -49,8 +50,8 @@
 	View addBankCardView;
 
 	/**
-	 * Vertical distance in pixels the card slides at progress 100. It is read once from resources
-	 * in initView.
+	 * Vertical distance in pixels the card, or the add-card view shown instead of it, slides at
+	 * progress 100. It is read once from resources in initView.
 	 */
 	public int cardMargin;
 
@@ -58,7 +59,8 @@
 		inflate(context, R.layout.cardswipeview, this);
 		ButterKnife.bind(this, this);
 
-		// Lets the card draw outside this frame once setProgress has translated it.
+		// Lets the card and the add-card view draw outside this frame once setProgress has
+		// translated them.
 		setClipChildren(false);
 
 		// get inherent dimens
@@ -66,12 +68,18 @@
 		cardMargin = resources.getDimensionPixelOffset(R.dimen.landing_header_details_card_margin);
 		resources.getDimensionPixelOffset(R.dimen.landing_header_details_card_width);
 		resources.getDimensionPixelOffset(R.dimen.landing_header_details_card_height);
+
+		// Progress starts at 0, so the details stay hidden until a caller reports otherwise.
+		setProgress(0);
 	}
 
 
 	/**
 	 * A null card hides the card view and shows the add-card view instead. A non-null card is
 	 * bound before it is made visible.
+	 *
+	 * The view that appears stands where the other one stood, because setProgress keeps both at
+	 * the same offset. The two methods can therefore be called in any order.
 	 */
 	public void setCard(final @Nullable BankCard card) {
 		if (card != null) {
@@ -86,11 +94,31 @@
 
 	/**
 	 * Example: with cardMargin 24 and progress 50, the details get alpha 0.5 and the card moves
-	 * down 12 pixels. At progress 0 the details are fully transparent and the card stays in place.
+	 * down 12 pixels. The add-card view moves by the same amount, so a page without a card behaves
+	 * like a page with one. At progress 0 the details are hidden and take no touches, and both
+	 * views stay in place.
 	 */
 	public void setProgress(@Range(from = 0) final int progress) {
+		fadeDetails(progress);
+		slideCards(progress);
+	}
+
+	/**
+	 * A fully transparent view still receives touches, so at progress 0 the details are made
+	 * invisible as well. They keep their space in the layout, so nothing shifts when they return.
+	 */
+	private void fadeDetails(final int progress) {
 		detailsView.setAlpha(progress / 100.0f);
+		detailsView.setVisibility(progress > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
 
-		bankCardView.setTranslationY(cardMargin / 100.0f * progress);
+	/**
+	 * Moves the hidden one of the two views too, so that it is in the right place when setCard
+	 * shows it.
+	 */
+	private void slideCards(final int progress) {
+		final float offset = cardMargin / 100.0f * progress;
+		bankCardView.setTranslationY(offset);
+		addBankCardView.setTranslationY(offset);
 	}
 }
